The contact list mapper always turns every contact it is given into rows, so a screen with a search box has no way to ask for only the matching ones. Filtering the finished rows does not work well: they come back untyped, and a contact row is built from the contact's first address only, so a match on a later address is lost. Let callers pass an optional search text that matches contact names, address names and addresses, ignoring case and surrounding spaces. Both row shapes should support it, and calls that pass no text must return what they return today.

mapEntities takes a context, a ContactSource and a list of ContactWithAddresses, and it maps everything in that list. For CONTACT it goes straight into entities.map, so each contact becomes one row. For CONTACT_WALLET it flat-maps the contacts and then maps each of their addresses, so each address becomes one row. Nothing in the signature lets a caller ask for a subset, so a screen that wants to narrow the list has to do so before or after the call.

Doing it after the call is awkward for two reasons. The return type is List<Any>, so the caller has to cast each row before it can read a name from it. The more serious reason is that the CONTACT branch picks only firstCA, through addresses.firstOrNull(), and the number of addresses. If the text matches the second address of a contact, the mapped row no longer holds that address, and a filter over the rows wrongly drops the contact. Doing it before the call works, but each screen would then need its own copy of the matching rules, and those rules differ between the two row shapes.

The mapper is the one place where the complete entity and the requested row shape are both known, so I put the option there. I add a query parameter at the end of mapEntities with an empty string as its default. The address book view model calls the function with three arguments, once for each source, and a defaulted last parameter leaves such calls valid. I prefer this to a separate search function, because that function would have to repeat the choice between the two sources.

For CONTACT the question is whether the contact as a whole matches. I keep it if its contactName contains the text, or if any of its addresses has a matching addressName or address. The filter has to run before map, since that is the last point where all the addresses are available. The kept row still describes the whole contact: its address count covers every address, and its first address remains the first one in the list even when another one matched. Swapping in the matching address would make the same contact look different from one search to the next, and callers may treat the first address as a stable value.

For CONTACT_WALLET the question is asked per address. If the contact name matches, the user is looking for that contact, so all its addresses stay. Otherwise only the addresses that match by their own name or value get a row. I compute the name check once per contact and use it inside the filter on addresses. The fallback for the default label is documented as the contact's first address, and it must keep reading from the unfiltered addresses, so I filter in the chain that builds the rows and do not reassign addresses itself.

Take a contact named "Bakery" with two addresses, named "Main" and "Savings" in that order, whose address values do not contain "sav". Under the present lines CONTACT gives one row with a count of 2 built around "Main", and CONTACT_WALLET gives two rows, whatever the user is searching for. With query set to " sav ", CONTACT still gives that one row with the count of 2, because the second address matches, while CONTACT_WALLET gives only the row for "Savings". With "bak", the name matches and both wallet rows come back. With a text that occurs in none of these values, both sources return an empty list.

An empty text must mean no filtering at all. The matching helper therefore returns true for an empty search text before it looks at any field. Without that check, a contact whose fields were all null would disappear from an ordinary call. The helper accepts nullable strings because I do not want it to depend on whether each model property can be null. Since mapEntities trims the query first, a text made only of spaces also behaves as no search.

Comparison is by substring and ignores case, for addresses as well as names. Some address formats are case sensitive, so in principle this can let through an address that differs from the typed text only in case. For narrowing a list that is harmless, and it spares the user from typing the exact case. It would be the wrong rule for deciding whether two addresses are equal, but nothing here does that.

Some comments need care. The one saying that a contact without addresses still gets a row is now true only when its name matches or no text is given, and the example of 5 wallet rows holds only when the search text filters out none of the addresses. I reword both, and the header comment gains a sentence about the search text. Ordering needs no work: filter keeps the relative order, so contact rows are still sorted by name and wallet rows still follow the input.

A test should pin down that omitting query, passing an empty string and passing only spaces all give equal results for both sources. It should also cover a match on a second address for CONTACT, with the count still at the full number, and the "Savings" case for CONTACT_WALLET. A contact without addresses deserves its own case: under CONTACT it appears when its name matches and disappears when it does not, and under CONTACT_WALLET it never yields a row.

@@ -2,7 +2,8 @@
  * Turns contacts with their addresses into UI list rows in one of two shapes chosen by the
  * ContactSource, and splits a count of seconds into hours, minutes and seconds. The contact source
  * yields one row per contact sorted by name, while the wallet source yields one row per address in
- * input order.
+ * input order. Both shapes can be narrowed to a search text, which is compared with the contact
+ * name, the address names and the addresses.
  */
 package app.util4
 
@@ -17,15 +18,36 @@
 
     var resolver : NullableRangeSource? = null
 
-    fun mapEntities(context: Application, source: ContactSource, entities : List<ContactWithAddresses>): List<Any> {
+    /**
+     * Maps [entities] to the rows of [source]. A [query] that is not blank keeps only what contains
+     * it, ignoring case and surrounding whitespace: for CONTACT the contacts that match by name or
+     * by any address, for CONTACT_WALLET the matching addresses, or all addresses of a contact
+     * whose name matches.
+     */
+    fun mapEntities(
+        context: Application,
+        source: ContactSource,
+        entities : List<ContactWithAddresses>,
+        query: String = ""
+    ): List<Any> {
+        val searchText = query.trim()
+
         return when(source){
             ContactSource.CONTACT -> {
-                entities.map { entity ->
+                // Filtered before mapping, because a row only carries the first address and a match
+                // on a later one could not be found afterwards.
+                entities.filter { entity ->
+                    matchesSearch(searchText, entity.contact.contactName) ||
+                        entity.addresses.any { address ->
+                            matchesSearch(searchText, address.addressName, address.address)
+                        }
+                }.map { entity ->
                     val contact = entity.contact
                     val addresses = entity.addresses
 
-                    // A contact with no addresses still gets a row, with an address count of 0 and
-                    // empty address fields.
+                    // A contact with no addresses still gets a row unless the search text rules it
+                    // out, with an address count of 0 and empty address fields. The count and the
+                    // first address always cover all addresses, not only the matching ones.
                     val firstCA = addresses.firstOrNull()
                     val size = addresses.size
 
@@ -44,14 +66,20 @@
             }
             ContactSource.CONTACT_WALLET -> {
                 // flatMap drops contacts without addresses and keeps input order; for example two
-                // contacts with 2 and 3 addresses give 5 rows.
+                // contacts with 2 and 3 addresses give 5 rows when there is no search text.
                 entities.flatMap { entity ->
                     val contact = entity.contact
                     val addresses = entity.addresses
 
+                    // A matching name keeps every address of the contact.
+                    val nameMatches = matchesSearch(searchText, contact.contactName)
+
                     // The default label falls back to the contact's first address when its avatar
-                    // label is null.
-                    addresses.map { address ->
+                    // label is null, even if that address itself is filtered out.
+                    addresses.filter { address ->
+                        nameMatches ||
+                            matchesSearch(searchText, address.addressName, address.address)
+                    }.map { address ->
                         UIContactWalletListItem(
                             address.addressName,
                             contact.contactName,
@@ -66,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when [searchText] is empty or at least one of [fields] contains it, ignoring case.
+     */
+    private fun matchesSearch(searchText: String, vararg fields: String?): Boolean {
+        // Checked first so that an entry whose fields are all null is kept when nothing is searched.
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return fields.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     /**
